The people-search screen goes stale once the user leaves it. After someone taps a result's add button or opens a profile and then comes back, the rows still show whatever friend status was loaded before. The add icon stays on users who were just handled, and tapping it opens the add-friend screen again. Returning to the list should bring the rows for the current keyword up to date on its own. It should not show a progress dialog, jump back to the top, or show error toasts for this background update. A brand-new search should behave exactly as it does now.

Today a search is a one-shot affair. Tapping the send button reads the keyword, hides the keyboard, calls ShowProgressDialog and then GetCommentList(name). On code "0" the reply is parsed into a MessagehaoyousousuoEntity, wrapped in a fresh baseAdpter and set on the list, and the dialog is dismissed. After that nothing ever asks the server again for that keyword. The activity does not even keep the keyword; it only exists as a local in onClick and as the parameter of GetCommentList.

The rows carry friend state. getView picks the yitianjia or tianjia_xxhdpi background from getIs_friend(), and the add button only calls Show when is_friend is "0". Both Show and handleClick_huifu start AddFriendActivity, and a row click starts UserZiLiaoActivity. All of these are places where the relationship with that user probably changes. When the user comes back, the activity simply restarts with the same adapter and the same entity, so the icon and the click behaviour reflect the state from before the trip.

Take an example. The user searches for "张" and the second row has is_friend "0". They tap its add button, send a request on the add-friend screen and press back. Under the present lines the row still shows the add icon, and tapping it opens AddFriendActivity again with the same FK_ID. Under the new lines, coming back re-runs "张" in the background. The second row then shows whatever the server now reports for it, and the list stays scrolled where it was.

To do that the activity has to remember two things. The first is the keyword whose results are on screen, held in a new lastKeyword field. I set it only when a fresh search succeeds, right where the new adapter is installed, and not when the button is tapped. If a search for "李" fails with a non-zero code, the list still shows the "张" rows, and a later refresh must re-query "张", not "李". The second is whether the user actually left through one of the list's own exits. A needRefresh flag is set in Show, in handleClick_huifu and in the row click listener just before each startActivity.

The trigger is onRestart. It runs when the activity comes back from being stopped, which is exactly the return from those screens. It does not run on the first launch, so the screen that MessageFragment opens and the Robolectric setup() path see no extra request. I considered onResume, but that also fires on first display and after transient interruptions, and would need more conditions to stay quiet. I also considered startActivityForResult. That only helps if AddFriendActivity and UserZiLiaoActivity probably set a result, which still has to be checked and is unlikely. Pressing home and coming back also goes through onRestart, but there needRefresh is false, so no request is sent. When the flag and a keyword are both present, onRestart clears the flag and calls GetCommentList(lastKeyword, true).

GetCommentList(String name) is public, so I keep it and let it call a new two-argument form with silent set to false. A fresh search therefore takes exactly the old path. The two-argument form needs name and silent final, because both are read inside the anonymous Volley listeners. The URL, the {"wd": name} body and the retry policy stay as they are. The refresh sends the same request the server already handles, so no protocol changes.

A silent refresh must not touch bar. No dialog was shown for it, and bar may still point at the dialog of an earlier search that is already dismissed. Dismissing it again would be harmless, but leaning on that would be fragile. The success branch, the non-zero-code branch, the catch block and the error listener all check silent before dismissing or toasting. A failed background refresh leaves the existing rows untouched and shows no "查询失败". That message would confuse someone who did not ask for anything. The fresh-search branches keep their exact order and texts: set the adapter, then dismiss; dismiss, then toast; dismiss in catch; the null-guarded dismiss and the toast in onErrorResponse.

On success the refresh should not build a new adapter. Setting a new adapter on a ListView resets it to the top, which is exactly what makes a refresh feel like a reload. baseAdpter already has setMessage, so the refresh swaps the entity in and calls notifyDataSetChanged. getCount reads message.getData().size(), so a reply with fewer or more rows is handled by the ordinary change notification. The click listeners built in getView read the adapter's message field when they fire, not a copy, so after the swap they act on the new data too. That covers both the is_friend check on the add button and the user id passed to UserZiLiaoActivity. Fresh searches keep building a new adapter, because a new keyword should start at the top. I considered reusing one adapter for everything, but that would carry the scroll position of the old keyword into unrelated results.

There is one race. The user returns and a refresh of "张" starts. Before it answers, they type "李" and search. If "李" answers first, lastKeyword becomes "李" and the new adapter shows those rows. The late "张" reply must then not overwrite them. So the silent success path only applies its data when adpter is non-null and name equals lastKeyword. In the opposite order, "张" refreshes the old rows briefly and then "李" replaces the whole adapter as usual, which is fine. Two refreshes of the same keyword can overlap if the user bounces in and out quickly. Both apply and the later one wins, and both carry server state for the same keyword.

The adapter field comment says it is replaced on every successful search. That stays true, but it now needs to say that a refresh of the same keyword swaps the data instead. The file header says the callbacks dismiss the dialog field, so ShowProgressDialog must run before each request. With quiet refreshes that only holds for fresh searches, so I reword that sentence and mention the refresh. The success-branch comment also changes, because it described only the dismiss-and-toast behaviour.

Several edge cases fall out naturally. If the user opens a profile before any successful search, that is impossible because there are no rows, so lastKeyword is null whenever needRefresh could matter. If a refresh answers with an empty data list, the list empties, as a fresh search with no matches does today. The parse-exception path leaves the previous rows in place for a refresh, which is better than blanking them. The flag is cleared before the request is sent, so one return causes exactly one request.

A test should pin down several things. Building the activity with setup() sends nothing. After a successful fresh search, opening a row and restarting the activity sends one request with the same "wd" and shows no ProgressDialog. A successful refresh keeps the same adapter instance and updates getCount. A failing refresh shows no toast and keeps the rows. A refresh reply for an older keyword is ignored once a newer search has succeeded. Restarting without having opened a row sends nothing.

@@ -4,7 +4,9 @@
  * parsed with Gson into an entity that becomes the list adapter's data. Each row shows company,
  * real name and avatar, and its add button opens the add-friend screen only for users not yet
  * friends, while tapping a row opens the user's profile. The response callbacks dismiss the dialog
- * field, so ShowProgressDialog has to run before each request.
+ * field for a fresh search, so ShowProgressDialog has to run before each of those. Coming back from a
+ * profile or add-friend screen opened from the list re-runs the last keyword quietly, without a
+ * dialog or toasts, so the friend icons follow any change made there.
  */
 package com.ixrora.activity;
 
@@ -60,9 +62,18 @@
     private RelativeLayout include_back;
     /**
      * Replaced by a new adapter on every successful search, so the list always shows only the
-     * latest result.
+     * latest result; a quiet refresh of the same keyword only swaps its data, keeping the scroll.
      */
     private baseAdpter adpter;
+    /**
+     * Keyword of the results now on screen, set only when a fresh search succeeds.
+     */
+    private String lastKeyword;
+    /**
+     * Set when a row opens the profile or add-friend screen, so the list is queried again on the
+     * way back.
+     */
+    private boolean needRefresh;
     private RequestQueue mQueue;
     private Gson gson;
     /**
@@ -81,6 +92,18 @@
         // One queue per activity, shared by every search request.
         mQueue = Volley.newRequestQueue(this);
         initView();
+    }
+    /**
+     * Returning from a screen opened from the list re-runs the last keyword without a dialog,
+     * since what was done there can make the friend icons stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needRefresh && lastKeyword != null) {
+            needRefresh = false;
+            GetCommentList(lastKeyword, true);
+        }
     }
     /**
      * Builds a fresh dialog each time; touching outside it does not close it, so it stays until a
@@ -105,6 +128,13 @@
     	include_back.setOnClickListener(this);
     }
     public void GetCommentList(String name) {
+        GetCommentList(name, false);
+    }
+    /**
+     * silent is true for the refresh on returning to the list: no dialog is expected, the current
+     * adapter keeps its scroll position, and a failure leaves the rows as they are without a toast.
+     */
+    public void GetCommentList(final String name, final boolean silent) {
         // The session token is appended straight onto the endpoint URL, and the keyword travels in
         // the POST body as {"wd": name}.
         String uri = httpUrl.DISCOVERFRIEND+MyApplication.token;
@@ -121,28 +151,47 @@
                     	System.out.println(response.toString());
                     	try {
                     		String code = response.getString("code");
-                    		// A code of "0" means success. Any other code dismisses the dialog and
-                    		// shows a failure toast. A parse exception only closes the dialog.
+                    		// A code of "0" means success: a fresh search builds a new adapter,
+                    		// remembers its keyword and dismisses the dialog, while a silent refresh
+                    		// swaps the data into the current adapter. For a fresh search any other
+                    		// code dismisses the dialog and shows a failure toast, and a parse
+                    		// exception only closes the dialog. A silent refresh does neither.
                     		if(code.equals("0")){
                     			//初始化数据
                     			MessagehaoyousousuoEntity message = gson.fromJson(response.toString(), MessagehaoyousousuoEntity.class);
-                    			//创建适配器
-                    			adpter = new baseAdpter(message);
-                    			//放入数据
-                    			listView.setAdapter(adpter);
-                    			bar.dismiss();
-                    		}else {
+                    			if (silent) {
+                    				// A newer search may have replaced the list meanwhile; only the
+                    				// keyword still on screen is refreshed.
+                    				if (adpter != null && name.equals(lastKeyword)) {
+                    					adpter.setMessage(message);
+                    					adpter.notifyDataSetChanged();
+                    				}
+                    			} else {
+                    				//创建适配器
+                    				adpter = new baseAdpter(message);
+                    				//放入数据
+                    				listView.setAdapter(adpter);
+                    				lastKeyword = name;
+                    				bar.dismiss();
+                    			}
+                    		}else if (!silent) {
                     			bar.dismiss();
                     			Toast.makeText(MessagehaoyouSouSuoActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							bar.dismiss();
+							if (!silent) {
+								bar.dismiss();
+							}
 						}
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                    	// A silent refresh keeps the rows already shown and stays quiet.
+                    	if (silent) {
+                    		return;
+                    	}
                     	// Guards against a dialog that was never shown before an error arrives.
                     	if (bar != null) {
                     		bar.dismiss();
@@ -163,6 +212,7 @@
     	Intent intent = new Intent();
     	intent.putExtra("FK_ID",id);
     	intent.putExtra("FK_Name", "");
+    	needRefresh = true;
     	intent.setClass(this, AddFriendActivity.class);
     	startActivity(intent);
     }
@@ -263,6 +313,7 @@
 						int position, long id) {
 					Intent i = new Intent(MessagehaoyouSouSuoActivity.this,UserZiLiaoActivity.class);
 					i.putExtra("uid", message.getData().get(position).getUser_id());
+					needRefresh = true;
 					startActivity(i);
 				}
 			});
@@ -340,6 +391,7 @@
 	    Intent intent = new Intent();
     	intent.putExtra("FK_ID",id);
     	intent.putExtra("FK_Name", s);
+    	needRefresh = true;
     	intent.setClass(this, AddFriendActivity.class);
     	startActivity(intent);
 	}
